Type 1 objects cannot really be moved. updateAll has code for the 0x20 moving flag, but nothing can set the velocity, and the movement always ends at position (0,0) rather than at a chosen destination. Game code needs to send a type 1 object to a given point at a given speed, stop it early, and ask whether it is still travelling.

While an object moves, its sprite must be redrawn. Layer 1 must also stay in draw order as the object's sort key changes. Today neither of these happens on its own.

The movement branch in updateAll runs for type 1 objects in the current area while 0x20 is set. Each frame it adds Game.fixedMul(velocity, frameTime) to posX and posY. It then clamps each axis to 0 once that axis passes 0 in its direction of travel. When both coordinates are 0, it clears the flag and the velocities.

So zero is hard-wired as the only destination. velocityX and velocityY are private, and nothing in the class ever assigns them except to reset them to 0. Nobody can start a move. If someone did, the result would be wrong: take an object at 10 units with a positive velocity. After the first step posX is above 0, so the clamp fires at once and the object jumps back to 0 instead of walking right. The feature is half there, with no way in and the wrong way out.

I want a real destination. Two private fixed-point fields, targetX and targetY, will hold it. The clamp compares against them instead of against 0. On arrival an axis snaps to its target and its velocity drops to 0, and the flag clears once both coordinates equal their targets.

The new fields start at 0. So an object whose 0x20 flag is set from outside, with the velocities still at their default 0, behaves exactly as before. It does not move, and it only loses the flag if it already sits at (0,0). I would rather keep that odd case unchanged than guess a new meaning for it.

Entry is a package-visible moveTo(x, y, speed). It takes the destination in whole units, like the position in create, and converts it with Game.toFixed. Speed uses the same fixed-point units the existing loop already passes to Game.fixedMul together with Game.frameTime. That avoids inventing a duration-based API, which would need a fixed-point division and a guess at the unit of frameTime.

Each axis gets the full speed, with the sign taken from the direction of that axis, through a small helper directedSpeed. An axis with nothing to cover gets velocity 0. This keeps the rule the update loop depends on: an axis with zero velocity is never moved or clamped, so it must already sit on its target. Otherwise the flag would never clear.

The other ways to handle speed do not work well. Taking the absolute value of a negative speed breaks for Integer.MIN_VALUE. Treating 0 as "jump there now" would change the position without the per-frame bookkeeping, so no redraw and no resort would follow. So moveTo refuses speed <= 0 and returns false. It also refuses any type but 1, because only the type 1 case in updateAll advances 0x20 movement.

If the destination equals the current position, both velocities come out as 0. In that case moveTo calls stopMove and returns true, so a call to the spot where the object already stands ends any move in progress rather than leaving the flag set.

stopMove clears 0x20 and both velocities and leaves the position where it is. It does not touch the targets, which are only meaningful while the flag is set. isMoving reports the flag. The arrival branch in updateAll reuses stopMove instead of repeating the three assignments.

A moving object needs a redraw. drawAll only repaints type 1 sprites while Game.needsRedraw is set, so without a redraw a moving sprite would keep being drawn where it was when the last redraw happened. The loop therefore remembers the position before the step. If either coordinate actually changed, it sets Game.needsRedraw.

I compare positions rather than checking the flag for a reason. An object stuck with zero velocity, or whose fixedMul step rounds to nothing, should not force a redraw every frame.

The sort key also changes. computeSortKey combines depth, pixel y and pixel x, so a moving object drifts out of its place in layer 1, and draw order follows list order.

resort already repairs layer 1, but it unlinks objects and reinserts them. Calling it inside the walk could break the traversal, which only saves obj.next before processing each object. So updateAll keeps a local anyMoved flag and calls resort(1) once, after the walk over all four layers has finished, and only when something moved.

resort only touches layer 1 and ignores its argument. That is fine here, because create inserts every object into layer 1 and only type 1 objects move.

Callers that already call resort themselves lose nothing. A second pass finds every cached sortKey equal to its fresh key and changes nothing. A frame with no movement does not resort at all, so objects whose positions were changed by hand still need the caller's own resort, as today.

Here is an example with the new lines. A type 1 object at x 10, y 20 units gets moveTo(40, 20, s) with s > 0. velocityX becomes s and velocityY becomes 0. Each frame posX grows by fixedMul(s, frameTime) while posY stays put.

On the frame where posX reaches or passes toFixed(40), it is set to exactly toFixed(40) and velocityX becomes 0. Both coordinates now equal their targets, so stopMove clears 0x20. needsRedraw is set on every frame that moved the object, and layer 1 is resorted after each of those frames.

A second example: moveTo(10, 20, s) on that object while it stands at 10, 20 returns true with the flag clear and no position change. moveTo on a type 2 object, or with speed 0, returns false and changes nothing.

Movement only advances while the object is unfrozen and its params[3] equals Game.currentArea, because the branch sits inside those existing conditions. A move started in another area waits until that area is current. I will state this in the moveTo comment.

The comments that describe the old behaviour need rewriting to match. These are the clamp-to-zero note in updateAll, the flag list, and the class comment, which should say that moveTo starts movement and that updateAll now resorts layer 1 after it.

Tests should pin down several cases. An object must arrive exactly on a target that is not a whole multiple of the step. It must stop on a negative-direction target without overshooting. A purely horizontal move must leave posY untouched. moveTo must return false for speed 0 and for non-type 1 objects. stopMove must leave the object where it is. Layer 1 order must be correct after an object moves below a neighbour. Finally, needsRedraw must become true on a frame with movement and not on a frame without.

@@ -2,8 +2,10 @@
  * Holds every game object in four static doubly linked layer lists and drives them once per frame.
  * create builds an object from an int record and inserts it into layer 1 by sort key, and
  * initSprites then attaches sprites to type 1 and type 2 objects. updateAll moves and animates
- * them, and drawAll draws them, both filtered by Game.currentArea and the 0x1 flag. resort
- * restores layer 1 ordering after positions change. Screen positions come from Game.cameraX and
+ * them, and drawAll draws them, both filtered by Game.currentArea and the 0x1 flag. moveTo sends a
+ * type 1 object towards a destination that updateAll approaches frame by frame. resort restores
+ * layer 1 ordering after positions change, and updateAll calls it itself after a frame in which
+ * an object moved. Screen positions come from Game.cameraX and
  * Game.cameraY, so they are recomputed on each update.
  */
 final class GameObject
@@ -24,6 +26,12 @@
   int animId;
   private int velocityX;
   private int velocityY;
+  /**
+   * Fixed-point destination of the current move, set by moveTo; only meaningful while 0x20 is
+   * set. Both start at 0.
+   */
+  private int targetX;
+  private int targetY;
   int screenX;
   int screenY;
   /**
@@ -31,7 +39,8 @@
    * to find objects that moved.
    */
   private int sortKey;
-  // 0x1 frozen, 0x2 sprite not animated or drawn, 0x4 and 0x8 transforms, 0x20 moving
+  // 0x1 frozen, 0x2 sprite not animated or drawn, 0x4 and 0x8 transforms, 0x20 moving towards
+  // targetX and targetY
   int flags;
   /**
    * Length depends on type: 3 for type 0, 7 for type 1, 20 for type 2 and 2 for type 5; other
@@ -75,6 +84,8 @@
   
   static void updateAll()
   {
+    // Set when any object changed position, so layer 1 is resorted after the walk.
+    boolean anyMoved = false;
     for (int layerIndex = 0; layerIndex < 4; layerIndex++) {
       for (GameObject obj = layers[layerIndex]; obj != null;)
       {
@@ -131,22 +142,32 @@
               int frameTime = Game.frameTime;
               if ((obj.flags & 0x20) != 0)
               {
-                // Each axis is clamped to 0 once it passes 0 in its direction of travel, so
-                // movement ends at position (0,0); an axis with zero velocity is never clamped, so
-                // 0x20 stays set until both axes reach 0.
+                // Each axis stops at its target once it reaches or passes it in its direction of
+                // travel. An axis with zero velocity is never moved or clamped, so 0x20 stays set
+                // until both axes sit on their targets; moveTo gives zero velocity only to an axis
+                // that already does.
+                int startX = obj.posX;
+                int startY = obj.posY;
                 obj.posX += Game.fixedMul(obj.velocityX, frameTime);
                 obj.posY += Game.fixedMul(obj.velocityY, frameTime);
-                if (((obj.velocityX > 0) && (obj.posX > 0)) || ((obj.velocityX < 0) && (obj.posX < 0))) {
-                  obj.posX = 0;
-                }
-                if (((obj.velocityY > 0) && (obj.posY > 0)) || ((obj.velocityY < 0) && (obj.posY < 0))) {
-                  obj.posY = 0;
-                }
-                if ((obj.posX == 0) && (obj.posY == 0))
+                if (((obj.velocityX > 0) && (obj.posX >= obj.targetX)) || ((obj.velocityX < 0) && (obj.posX <= obj.targetX)))
                 {
-                  obj.flags &= ~0x20;
+                  obj.posX = obj.targetX;
                   obj.velocityX = 0;
+                }
+                if (((obj.velocityY > 0) && (obj.posY >= obj.targetY)) || ((obj.velocityY < 0) && (obj.posY <= obj.targetY)))
+                {
+                  obj.posY = obj.targetY;
                   obj.velocityY = 0;
+                }
+                if ((obj.posX == obj.targetX) && (obj.posY == obj.targetY)) {
+                  obj.stopMove();
+                }
+                // A changed position needs a redraw and, once the walk is over, a resort.
+                if ((obj.posX != startX) || (obj.posY != startY))
+                {
+                  Game.needsRedraw = true;
+                  anyMoved = true;
                 }
               }
               // When the current animation ends, the animation queued in params[2] starts looping
@@ -164,6 +185,11 @@
         }
         obj = next;
       }
+    }
+    // Moving objects change their sort keys; resorting inside the walk could break it, so layer 1
+    // is put back in order here.
+    if (anyMoved) {
+      resort(1);
     }
   }
   
@@ -393,6 +419,58 @@
       Game.startEffect(0, 50);
     }
     this.params[18] += 1;
+  }
+  
+  /**
+   * Starts moving a type 1 object towards (x, y), given in whole units like the position in
+   * create. speed is the per-axis velocity in the fixed-point units updateAll passes to
+   * Game.fixedMul with Game.frameTime; each axis takes its sign from its own direction. The move
+   * advances only while the object is not frozen and its params[3] is Game.currentArea. Returns
+   * false and changes nothing for other types or a speed of 0 or below; a target equal to the
+   * current position ends any move in progress.
+   */
+  final boolean moveTo(int x, int y, int speed)
+  {
+    if ((this.type != 1) || (speed <= 0)) {
+      return false;
+    }
+    this.targetX = Game.toFixed(x);
+    this.targetY = Game.toFixed(y);
+    this.velocityX = directedSpeed(this.targetX - this.posX, speed);
+    this.velocityY = directedSpeed(this.targetY - this.posY, speed);
+    if ((this.velocityX == 0) && (this.velocityY == 0)) {
+      // Already at the target, so any move in progress simply ends here.
+      stopMove();
+    } else {
+      this.flags |= 0x20;
+    }
+    return true;
+  }
+  
+  /**
+   * Ends the current move where the object stands now; the position is left as it is.
+   */
+  final void stopMove()
+  {
+    this.flags &= ~0x20;
+    this.velocityX = 0;
+    this.velocityY = 0;
+  }
+  
+  final boolean isMoving()
+  {
+    return (this.flags & 0x20) != 0;
+  }
+  
+  private static int directedSpeed(int delta, int speed)
+  {
+    if (delta > 0) {
+      return speed;
+    }
+    if (delta < 0) {
+      return -speed;
+    }
+    return 0;
   }
   
   /**
